The row binding in the course adapter repeats itself. The normal mode and the "-2" mode each carry their own copy of the image-loading guard and call. The price is fetched three times in one condition. Two measure specs are computed and never used. The screen-side choice is written as an if/else that only picks the shorter side. All this makes the one real difference between the modes hard to see: which image is shown and whether the price is read.

I want the binding reduced to that difference. Every row must look and behave exactly as it does now.

Today getView splits on mID.equals("-2") into two large branches. The normal branch checks mContext.getApplicationContext() for null, trims getImg, skips the load if the result is empty, and otherwise calls GlideHelper.INSTANCE.load with the fixed arguments 1 and 4.0F. It then compares getPrice against "0.00", "0" and "0.0", shows "免费" on a match and "¥ " plus the price otherwise. The "-2" branch repeats the same guard and the same load call on getWidthimg and always sets "免费". Apart from which address is loaded, the image code in the two branches is identical. That is the duplication I want gone.

The mode really decides two things: which image address to use, and whether the price text comes from the bean or is fixed. So I compute a boolean wideMode once from mID.equals(WIDE_MODE_ID), where WIDE_MODE_ID is a private constant holding "-2". A private loadImage(String url, ImageView view) then gets the address picked by the ternary, wideMode ? course.getWidthimg() : course.getImg(). The price text is wideMode ? "免费" : formatPrice(course.getPrice()). Using a ternary here is deliberate, not just shorter. Only the chosen operand is evaluated, so in "-2" mode getPrice is still never called. Today a bean in that mode can carry a null price without harm, and I keep it that way. Likewise getImg is not touched in "-2" mode, and getWidthimg is not touched in normal mode.

Inside loadImage I join the two nested ifs with &&. Short-circuiting keeps the old order: getApplicationContext is checked first, and trim only runs when that check passes. trim is still called on the raw address before TextUtils.isEmpty, so a null address still throws just as course.getImg().trim() does now. I keep that on purpose. The task is a refactor, and turning a crash into a silent skip would change behaviour. The comment about trim moves onto the helper and speaks of "the address" instead of getImg, because the helper now serves both images.

formatPrice takes the price once as a local parameter and keeps the three comparisons as price.equals(...). I don't flip them to "0.00".equals(price). That would quietly turn a null price in normal mode from a NullPointerException into "¥ null", which is a visible change the task does not ask for. The examples in the existing comment still hold and move with the logic. "12.5" gives "¥ 12.5", "0.0" gives "免费", and "0.000" gives "¥ 0.000", because only the three exact spellings count as free.

The order of side effects inside a bind stays the same: name text, then the image load, then the price text, then study count, point text and rating. The old normal branch loaded the image before setting the price, and the old "-2" branch did the same, so calling loadImage before setting tv_classPrice matches both.

Further down, width and height are built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and then never read. Nothing in the method measures with them, so I drop both. They have no side effects. View is still used for inflate, so its import stays.

The sizing if/else compares phonesreenheight with phonesreenwidth. When the height is larger it subtracts the margin from the width, and otherwise from the height. That is exactly Math.min of the two sides minus UtilHelper.dip2px(mContext, 20), and Math is in the standard library. In the equal case the old code took the else branch and used the height, and min returns the same number, so nothing changes even for a square screen. The fields are assigned straight into the int params.width today, so they are int-compatible and Math.min(int, int) applies. The 3:2 height line below stays untouched, so the truncation examples in its comment remain true.

Two examples make the equivalence concrete. A row in normal mode with img " http://x " and price "0" currently trims to a non-empty string, loads " http://x " untrimmed and shows "免费". Under the new code loadImage gets the same untrimmed string, makes the same load call and formatPrice returns "免费". A row in "-2" mode with widthimg "   " and price null currently skips the load because the trimmed string is empty, sets "免费" and never reads the price. Under the new code loadImage also skips the load, the ternary yields "免费" without calling getPrice, and no exception occurs. On a 1080x1920 screen where dip2px returns 60, the old portrait branch gives 1020, and Math.min(1080, 1920) - 60 is also 1020.

The comment on mID says it is compared with "-2" in getView. I update it to point at WIDE_MODE_ID while keeping the warning that mID must not be null, which is still true because the comparison stays mID.equals(...). The class header comment remains accurate: "-2" shows the wide image and always the free label, and the size is still recomputed on every bind. The constructor, the public overrides and the static ViewHolder keep their signatures, so anything that builds this adapter is unaffected.

A test should pin the mode split. In "-2" mode a bean whose getPrice throws or returns null must still bind and show "免费" with the wide image requested. In normal mode "0", "0.0" and "0.00" must each give "免费", and "0.000" must give "¥ 0.000". A whitespace-only address must not trigger a load. It should also check that the image width equals the shorter screen side minus the margin for portrait, landscape and square sizes.

@@ -37,8 +37,12 @@
     private List<HomeNewClassBean> mDatas;
     private Context mContext;
     /**
-     * Mode selector compared with "-2" in getView; it must not be null, since equals is called on
-     * it.
+     * Mode value that selects the wide image and always shows the course as free.
+     */
+    private static final String WIDE_MODE_ID = "-2";
+    /**
+     * Mode selector compared with WIDE_MODE_ID in getView; it must not be null, since equals is
+     * called on it.
      */
     private String mID;
 
@@ -86,33 +90,11 @@
         HomeNewClassBean course = mDatas.get(position);
         holder.tv_className.setText(course.getName());
 
-        if (!mID.equals("-2")) {
-            if (mContext.getApplicationContext() != null) {
-                // trim is called before the empty check, so getImg must not return null; a blank
-                // or whitespace-only address skips the load.
-                if (!TextUtils.isEmpty(course.getImg().trim())) {
-
-                    GlideHelper.INSTANCE.load(mContext, course.getImg(), holder.iv_img, 1, 4.0F);
-                }
-            }
-            // Any of the three zero spellings shows "免费"; every other value is prefixed, for
-            // example "12.5" becomes "¥ 12.5", and "0.000" would show "¥ 0.000".
-            if (course.getPrice().equals("0.00") || course.getPrice().equals("0") || course.getPrice().equals("0.0")) {
-                holder.tv_classPrice.setText("免费");
-            } else {
-                holder.tv_classPrice.setText("¥ " + course.getPrice());
-            }
-
-        } else {
-            // In "-2" mode the wide image is used and the price is never read.
-            if (mContext.getApplicationContext() != null) {
-                if (!TextUtils.isEmpty(course.getWidthimg().trim())) {
-                    GlideHelper.INSTANCE.load(mContext, course.getWidthimg(), holder.iv_img, 1, 4.0F);
-                }
-            }
-
-            holder.tv_classPrice.setText("免费");
-        }
+        // In "-2" mode the wide image is used and the price is never read; the ternaries only
+        // evaluate the chosen getter.
+        boolean wideMode = mID.equals(WIDE_MODE_ID);
+        loadImage(wideMode ? course.getWidthimg() : course.getImg(), holder.iv_img);
+        holder.tv_classPrice.setText(wideMode ? "免费" : formatPrice(course.getPrice()));
 
         // getNumber and getPoint are shown as text; a point of "4.5" shows "4.5分" and fills 4.5 on
         // the rating bar.
@@ -122,26 +104,38 @@
         // is being bound.
         holder.ratingBar.setRating(Float.parseFloat(course.getPoint()));
 
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-        // The shorter screen side is used, so the image fits in either orientation.
-        if (BaseActivity.phonesreenheight > BaseActivity.phonesreenwidth) {// 竖屏
-            // For example, a 1080x1920 screen where dip2px returns 60 gives a width of 1080 - 60 =
-            // 1020.
-            params.width = BaseActivity.phonesreenwidth - UtilHelper.dip2px(mContext, 20);
-        } else {
-            params.width = BaseActivity.phonesreenheight - UtilHelper.dip2px(mContext, 20);
-        }
+        // The shorter screen side is used, so the image fits in either orientation. For example, a
+        // 1080x1920 screen where dip2px returns 60 gives a width of 1080 - 60 = 1020.
+        params.width = Math.min(BaseActivity.phonesreenwidth, BaseActivity.phonesreenheight)
+                - UtilHelper.dip2px(mContext, 20);
         // Integer math gives a 3:2 box and truncates, so 1020 gives 680, and 1021 gives 2042 / 3 =
         // 680.
         params.height = params.width * 2 / 3;// 重新设置控件的宽高
         holder.iv_img.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover into the given view. trim is called before the empty check, so the address
+     * must not be null; a blank or whitespace-only address skips the load.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (mContext.getApplicationContext() != null && !TextUtils.isEmpty(url.trim())) {
+            GlideHelper.INSTANCE.load(mContext, url, view, 1, 4.0F);
+        }
+    }
+
+    /**
+     * Any of the three zero spellings gives "免费"; every other value is prefixed, for example
+     * "12.5" becomes "¥ 12.5", and "0.000" would give "¥ 0.000". The price must not be null.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("0.00") || price.equals("0") || price.equals("0.0")) {
+            return "免费";
+        }
+        return "¥ " + price;
     }
 
     /**
